The game tests check saving only in the middle of a game's first hand. Nothing checks what happens when the player leaves between hands. The finished hand's score, the hand index and the opponent must come back when the game is restored. Those restored points must still count toward the game's end, its bonuses and the totals the final dialog shows. A save that kept the cards but lost the score would pass every current test. The steps for leaving and reopening the screen are also written out twice and should read as one step.

The current leaving test starts a game from the menu and waits for the first deal. It draws from the stock, then destroys the screen and checks that savedgingame exists. It reopens the game from the menu and compares the restored mode and the two hands. It plays one discard, leaves again and reopens a third time to start a new game. Everything that test restores belongs to the first hand of a match. The match score is 0 on both sides, the hand index is 0, and the score lists hold nothing that a broken save could lose.

That leaves a real gap. Gin Rummy is played over several hands, and a player who leaves after a hand has been scored expects the points to be there on return. The save must carry the per-hand score entries and the running match score as well as the cards. If the restore rebuilt the cards but reset the score lists, the leaving test would still pass: its mode and hand comparisons say nothing about scores. The traditional game test would also pass, because it never reopens the game from the menu between its two hands.

I want one new test that leaves in the second hand of a match that already has a score, and checks the restored game. For the first hand I reuse a deal whose result the traditional test already pins down. With prefs("0", 1) the opponent is Aiden. He is dealt "5h 6h 7h 8h Ts Th Td Jc Qc Kc" and gets Kd as his 21st card, which makes gin. He scores 25 plus the player's 5 from MELDS + "5d". That gives 30 on his side, with outcome 1 in the first entry of getOpponentScores().get(0). Reusing a known deal means the new test adds no uncertainty about what the AI does. It only adds the question of whether that 30 survives leaving.

After OK on the EndOfHandDialog, the next hand is dealt. I leave only once a side is to play, waiting for hand index 1 and mode 5 or 6. The existing tests show both modes restoring; mode 8, the dealing state, is never restored in any test. I do not know which side gets the 21st card in the second hand, so I accept either mode. I record the mode and the player's card ids, leave, and reopen.

On the restored game I check several things. It must be a new object in the same mode with the same player cards. Its hand index must be 1 and the opponent must still be Aiden. The opponent match score must be 30 and the player's 0. The opponent's score list for this game must hold two entries, the first with points 30 and outcome 1. The count of two follows what the hand loop in the AI test already expects of getPlayerScores after OK deals the next hand. The opponent's list probably grows the same way, so that is the one assertion I should confirm against the running code. Then I dismiss the restore prompt with the continue button, as the existing leaving test does.

The second half shows that the restored 30 is not just displayed but used. I stack hand two on the restored screen with MELDS + "Kd" against HIGH and "8h Ts", and the player draws Ts and gins. HIGH is 97 points without a meld, and with 8h any discard leaves over 94. So gin is 25 plus more than 94, which is over 100 and ends the game. The expected values then match the traditional test. The player's total is gin + 100 + 25, and the opponent's total is 30 + 25 = 55 from his match score and one hand won. The EndOfGameBonusDialog shows gin + 125 and "55", a box bonus of "25" for the opponent and no shutout bonus for the player.

With the new lines, a working save gives an opponent total of 55 and an opponent match score of 30 at the end. If the save dropped the first hand's score, the restored opponent match score would read 0 and the test would fail right after reopening. Even if the match score came back but the score list did not, the game end would pay Aiden no box bonus, his total would be 30 instead of 55, and the dialog check would fail. The per-hand list and the total are distinct failure points, so asserting both is worth it. Under the present tests none of these values is ever read after a restore.

The shutout bonus check matters here for a specific reason. If the restore lost Aiden's hand, the player would have won every hand on record and a shutout bonus would appear. Asserting "0" for txtPlayerShutoutBonus ties the bonus logic to the restored history too.

Leaving and reopening now happens three times, twice in the old test and once in the new one. Each time it is the same sequence: pause, stop and destroy the screen, assert the save file exists, start the menu, play, and register the new controller in SCREENS for tearDown. I factor that into one static helper beside stackedGame that takes the old controller and returns the new one. A test-scoped lambda or a method on the harness would be the other choices. A static helper matches how stackedGame and stack already wrap harness calls, and it keeps the SCREENS bookkeeping in this class where tearDown reads it.

Using the helper in the old test changes one thing there. The second leave gains the file-exists assertion that only the first leave had. That is a sharper check, not a looser one. The test already relies on the file existing, because the third screen restores the game in mode 5. The reassigned screen variable stays, because the old test captures a final copy for its lambdas, and that line is untouched.

There are edge cases around variable capture. In the new test the screen variable is reassigned, so no lambda may capture it. The waits only use the final game reference, and drawAndKnock and stack take the controller as an argument. The restored game does not carry the opponent level that stacking set on the old object. Calling stack on the restored screen sets it to 100 again before the deal, so hand two is played against the same level as in the traditional test.

The restore prompt has to be answered before stacking. Otherwise stack would leave and return with the prompt still open. Continuing first mirrors the order in the leaving test, and the awayAndBack inside stack then behaves as it does between hands in the traditional test. stackDeal so far only runs while a hand is being dealt. Here it redeals a hand already in play after restore. The harness probably clears the holders before stacking, but that is the second point to check when the test first runs.

The file's header describes each screen going into SCREENS, and that stays true only if the helper registers what it opens. I extend that sentence to say reopened screens are registered as well. I also note that the tests check that a saved game keeps its scores, so the summary still matches what the class covers. The helper's own comments carry over the two comments that stood at the first leave in the old test, so nothing explanatory is lost.

@@ -4,8 +4,9 @@
  * become bitmap ids through ids and turn back through cardName; find, idsIn and points read the
  * holders at the indices OPEN to PLAYER. Each drag first waits in settle until no card moves, and
  * drawAndKnock then waits on game modes in order: 5 before drawing, 6 before dropping, 9 once the
- * hand is scored. Each screen a test opens goes into SCREENS, so tearDown can close those still
- * alive before the harness is reset.
+ * hand is scored. Each screen a test opens, including one reopened from the saved game by reopen,
+ * goes into SCREENS, so tearDown can close those still alive before the harness is reset. A game
+ * left between hands must come back with the finished hand's score, which still counts at its end.
  */
 package com.telvorix.ginrummyandroid;
 
@@ -220,6 +221,20 @@
         SCREENS.add(screen);
         stack(screen, player, opponent, stock);
         return screen;
+    }
+
+    /**
+     * Leaves the game screen, which saves the game, and opens the game again from the menu; the
+     * new screen is registered for tearDown and shows the restored game.
+     */
+    static ActivityController<GinRummyGameActivity> reopen(final ActivityController<GinRummyGameActivity> screen) {
+        // Destroying the screen writes savedgingame.
+        screen.pause().stop().destroy();
+        assertTrue(new File(app().getFilesDir(), "savedgingame").exists());
+        // Back from the menu: a new service reads the saved game.
+        final ActivityController<GinRummyGameActivity> back = AppHarness.play(AppHarness.startMenu());
+        SCREENS.add(back);
+        return back;
     }
 
     static String text(final Dialog dialog, final int id) {
@@ -470,13 +485,8 @@
         drawFrom(screen, STOCK);
         waitUntil(() -> game.getMode() == 6, 5000);
         final Set<Integer> player = idsIn(game, PLAYER), opponent = idsIn(game, OPPONENT);
-        // Destroying the screen writes savedgingame.
-        screen.pause().stop().destroy();
-        assertTrue(new File(app().getFilesDir(), "savedgingame").exists());
-
-        // Back from the menu: a new service reads the saved game.
-        screen = AppHarness.play(AppHarness.startMenu());
-        SCREENS.add(screen);
+        // Leaving writes savedgingame; back from the menu, a new service reads it.
+        screen = reopen(screen);
         final GinRummyGame restored = game(screen.get());
         assertNotSame(game, restored);
         // Mode 6 is restored: the player still has a card to discard.
@@ -496,10 +506,8 @@
         // The top card is no longer the player's discard, so the opponent has taken its turn.
         assertTrue(pile.objects.get(pile.size() - 1).getBitmapId() != discarded);
         assertEquals(10, holder(restored, OPPONENT).size());
-        screen.pause().stop().destroy();
-
-        screen = AppHarness.play(AppHarness.startMenu());
-        SCREENS.add(screen);
+
+        screen = reopen(screen);
         // screen is reassigned, so the lambdas below capture this final copy.
         final ActivityController<GinRummyGameActivity> last = screen;
         final GinRummyGame continued = game(last.get());
@@ -509,6 +517,53 @@
         waitUntil(() -> game(last.get()) != continued && game(last.get()).getMode() == 8, 5000);
         // A fresh deal in mode 8 has nothing on the discard pile yet.
         assertEquals(0, holder(game(last.get()), DISCARD).size());
+    }
+
+    @Test
+    public void scoresOfAFinishedHandSurviveLeavingAndCountTowardTheGame() {
+        prefs("0", 1);
+        // Hand 1 as in the traditional game: Aiden gins on his 21st card (Kd goes), 25 + the
+        // player's 5.
+        ActivityController<GinRummyGameActivity> screen =
+                stackedGame(MELDS + "5d", "5h 6h 7h 8h Ts Th Td Jc Qc Kc", "Kd");
+        final GinRummyGame game = game(screen.get());
+        waitUntil(() -> game.getMode() == 9, 5000);
+        click(AppHarness.waitForDialog(EndOfHandDialog.class, 5000), R.id.btnOK);
+        // Hand 2 is dealt; the screen is left once a side is to play, whichever got the 21st card.
+        waitUntil(() -> game.getHandIndex() == 1 && (game.getMode() == 5 || game.getMode() == 6), 5000);
+        final int mode = game.getMode();
+        final Set<Integer> player = idsIn(game, PLAYER);
+
+        screen = reopen(screen);
+        final GinRummyGame restored = game(screen.get());
+        assertNotSame(game, restored);
+        // The second hand goes on where it was left, and the first hand keeps its score.
+        assertEquals(mode, restored.getMode());
+        assertEquals(1, restored.getHandIndex());
+        assertEquals(player, idsIn(restored, PLAYER));
+        assertEquals("Aiden", restored.getActiveOpponent().getName());
+        assertEquals(30, restored.getOpponentMatchScore());
+        assertEquals(0, restored.getPlayerMatchScore());
+        assertEquals(2, restored.getOpponentScores().get(0).size());
+        assertEquals(30, restored.getOpponentScores().get(0).get(0).points);
+        assertEquals(1, restored.getOpponentScores().get(0).get(0).outcome);
+        click(AppHarness.waitForDialog(CustomDialog.class, 5000), R.id.btnNegitive);  // continue
+
+        // Hand 2, stacked on the restored game: the player draws Ts and gins over 100, so the
+        // restored 30 decide Aiden's total, his box bonus and the missing shutout.
+        stack(screen, MELDS + "Kd", HIGH, "8h Ts");
+        final GinRummyGame game2 = game(screen.get());
+        drawAndKnock(screen, STOCK, "Kd");
+        final int gin = 25 + points(game2, OPPONENT);
+        assertEquals(gin, game2.getPlayerMatchScore());
+        assertEquals(30, game2.getOpponentMatchScore());
+        assertEquals(gin + 100 + 25, game2.getPlayerTotal());
+        assertEquals(30 + 25, game2.getOpponentTotal());
+        final EndOfGameBonusDialog end = AppHarness.waitForDialog(EndOfGameBonusDialog.class, 5000);
+        assertEquals(Integer.toString(gin + 125), text(end, R.id.playertotal));
+        assertEquals("55", text(end, R.id.opponenttotal));
+        assertEquals("25", text(end, R.id.txtOpponentBoxBonus));
+        assertEquals("0", text(end, R.id.txtPlayerShutoutBonus));
     }
 
     static String cardName(final int id) {
